When a local notification does not appear, the plugin's log usually says nothing. A drawable name that does not resolve, a missing small icon, a channel id that was never created, and notifications turned off for the app all fail silently. The manager either posts a notification that the system then drops, or shows one with an empty picture. Maintainers need a clear line in the plugin's log for each of these cases, and a record of when a delayed notification is handed to an alarm. Notifications that work today must keep scheduling, posting and cancelling exactly as they do now.

The manager's contract is that every public method logs instead of throwing. Apart from the null checks on title, desc and the prepared data, its log lines all come from catch blocks, so they only cover failures that raise an exception. Several of the ways a notification goes missing raise nothing at all, and those leave no trace.

The clearest case is resource lookup. In scheduleNotificationWithLargeImage the drawable name goes straight into res.getIdentifier, and the result goes straight into BitmapFactory.decodeResource. The comment already admits that getIdentifier returns 0 for an unknown name. Nothing reports it, though, and the big picture style simply ends up without a picture. Take an example with id 4 and the name "missing_pic". Today nothing is logged, and the user sees a collapsed notification whose expanded view is blank. Under the new lines the manager logs "[LocalNotificationsManager.scheduleNotificationWithLargeImage] Drawable not found! id=4, name=missing_pic". If the id resolves but decoding still gives no bitmap, a separate warning covers that. The style still gets the same value it gets today in both cases, so the posted notification is unchanged.

setNotificationsIcons has the same gap, and it matters more. It looks up the fixed names l_notif_small_icon and large_notification_icon. A zero small-icon id means there is no valid small icon, and newer platform versions refuse to post such a notification. That refusal surfaces as an exception at notify time, and today the log shows only its message, with nothing pointing at the missing drawable. I resolve both ids into locals first. I log an error for a zero small icon and a warning for a zero large icon, then pass the same ids to setSmallIcon and decodeResource as before. The Lollipop guard and setColor stay as they are. The comment about keeping what was set before a failure remains true.

Channels are the third silent failure. On O and later, createNotificationBuilderForNewApiLevel builds with whatever channelID it receives. A notification posted to a channel that was never created is probably dropped by the system, with only a system-side warning. Take scheduleSimpleNotification(1, "Now", "Come back", "news", 0, 0, 0) called before createChannel("news", ...). Today the manager logs nothing. With the change it first asks the NotificationManager for that channel, and if the answer is null it logs "Channel is not created! channelID=news". A null or empty id gets its own error line. The whole check sits in its own try/catch. An unexpected failure while checking is logged there and never reaches the caller's catch, so the builder is still created exactly as before. The method already carries @TargetApi for O, which is also where getNotificationChannel exists.

createChannel has the opposite problem: it returns early when _nManager is null and says nothing. A channel that silently fails to exist then also skips the missing-channel check above, which needs _nManager, so nothing hints at the cause. So that early return now logs an error naming the channel id. The return itself stays.

The last silent case is at posting time. In the immediate branch of scheduleNotification, notify returns normally even when the user has switched notifications off for the app. On N and later I check areNotificationsEnabled just before notify and log a warning with the id if they are off. The check is only a log and does not stop the post, because the user can turn notifications back on. The removeData call for one-shots also has to run exactly as before. If _nManager were null, the NPE would now be thrown one line earlier on N and later, at the enabled check instead of at notify. It lands in the same catch, and in both cases nothing is posted and removeData is skipped, so the outcome is the same.

I also want to see the other branch. Any non-zero delay goes to Scheduler.setReminder, and the receiver later calls back with delay 0. Without a log at the hand-off, I can't tell whether an alarm was ever armed. A debug line with the id, getFirstFireTimeMillis and hasRepetition covers that, using only accessors the file already calls. For example, scheduleSimpleNotification(3, "Daily", "Spin", "news", 60, 86400, start) would log the fire time derived from start plus sixty seconds, with repeating=true.

I considered a broader route: passing the exception object to every Log.e so stack traces appear. That helps only with failures that throw, and the gaps here are exactly the ones that don't. It would also touch every catch block for a generic reason unrelated to notification delivery. Checking the concrete conditions this class depends on, namely drawable ids, channel existence and the app's enabled state, points straight at the cause.

Everything new stays within the logging contract. No new exception escapes, no return value changes, and cancelAll still returns the same counts. Drawable resolution and the values handed to the builder are identical, and the order of builder calls is unchanged. Log.w and Log.d come from the android.util.Log class already in use, and the new tags follow the existing "[LocalNotificationsManager.method]" format. No new imports are needed, because Bitmap is already imported for the bigLargeIcon cast.

A test should pin the observable diagnostics without loosening anything the suite checks now. The test environment probably captures log output. If so, it can assert that scheduling with an unknown drawable name produces the "Drawable not found!" warning with the right id and name. Scheduling on a channel id never passed to createChannel should log the channel warning. The existing cases, such as createChannel("news", ...) followed by the immediate posts, the cancel calls and the two cancelAll counts, should produce none of the new warnings and keep their current results.

@@ -41,8 +41,10 @@
 
     public void createChannel(String channelId, String name, String description) {
         try {
-            if (_nManager == null)
+            if (_nManager == null) {
+                Log.e(LOG_TAG, String.format("[LocalNotificationsManager.createChannel] Error! NotificationManager is unavailable! channelId=%s", channelId));
                 return;
+            }
             // Channels exist only on O and later. Below O this method does nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -113,8 +115,18 @@
 
             Notification.BigPictureStyle style = new Notification.BigPictureStyle();
             Resources res = _context.getResources();
-            // getIdentifier returns 0 when no drawable has that name.
-            style.bigPicture(BitmapFactory.decodeResource(res, res.getIdentifier(largeIconDrawableResName, "drawable", _context.getPackageName())));
+            // getIdentifier returns 0 when no drawable has that name. The notification is still
+            // posted then, with an empty big picture, so the miss is logged here.
+            int pictureResId = res.getIdentifier(largeIconDrawableResName, "drawable", _context.getPackageName());
+            Bitmap picture = null;
+            if (pictureResId == 0) {
+                Log.w(LOG_TAG, String.format("[LocalNotificationsManager.scheduleNotificationWithLargeImage] Drawable not found! id=%s, name=%s", id, largeIconDrawableResName));
+            } else {
+                picture = BitmapFactory.decodeResource(res, pictureResId);
+                if (picture == null)
+                    Log.w(LOG_TAG, String.format("[LocalNotificationsManager.scheduleNotificationWithLargeImage] Drawable could not be decoded! id=%s, name=%s", id, largeIconDrawableResName));
+            }
+            style.bigPicture(picture);
             // Clears the large icon in the expanded view so only the big picture shows. The cast
             // selects the Bitmap overload.
             style.bigLargeIcon((Bitmap) null);
@@ -211,6 +223,7 @@
             // calls back with delay 0, so the content intent below is attached only on this
             // immediate path.
             if (notificationData.getDelaySec() != 0) {
+                Log.d(LOG_TAG, String.format("[LocalNotificationsManager.scheduleNotification] Setting reminder. id=%s, firstFireTimeMillis=%s, repeating=%s", notificationData.getID(), notificationData.getFirstFireTimeMillis(), notificationData.hasRepetition()));
                 Scheduler.setReminder(_context, notificationData);
             } else {
                 Intent intent = new Intent(_context, _activityClass);
@@ -218,6 +231,10 @@
                 // FLAG_UPDATE_CURRENT replaces an earlier one's extras for the same id.
                 notif.setContentIntent(PendingIntent.getActivity(_context, notificationData.getID(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
+                // notify below returns normally even when the user turned notifications off for
+                // the app, so that case is reported here. The post is still attempted.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !_nManager.areNotificationsEnabled())
+                    Log.w(LOG_TAG, String.format("[LocalNotificationsManager.scheduleNotification] Notifications are disabled for the app! id=%s will not be shown", notificationData.getID()));
                 _nManager.notify(notificationData.getID(), notif.build());
                 // Repeating entries stay stored so a boot restore can re-arm them. A posted
                 // one-shot has nothing left to restore.
@@ -234,11 +251,19 @@
             Resources res = _context.getResources();
             // Drawables are looked up by fixed names in the app package. If anything throws here,
             // it is logged and the builder keeps whatever was set before the failure.
-            notif.setSmallIcon(res.getIdentifier("l_notif_small_icon", "drawable", _context.getPackageName()));
+            int smallIconId = res.getIdentifier("l_notif_small_icon", "drawable", _context.getPackageName());
+            // A zero id leaves the notification without a valid small icon, which newer platform
+            // versions refuse to post.
+            if (smallIconId == 0)
+                Log.e(LOG_TAG, "[LocalNotificationsManager.setNotificationsIcons] Error! drawable l_notif_small_icon not found!");
+            notif.setSmallIcon(smallIconId);
             // The accent color and large icon are set only on Lollipop and later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 notif.setColor(Color.GRAY);
-                notif.setLargeIcon(BitmapFactory.decodeResource(res, res.getIdentifier("large_notification_icon", "drawable", _context.getPackageName())));
+                int largeIconId = res.getIdentifier("large_notification_icon", "drawable", _context.getPackageName());
+                if (largeIconId == 0)
+                    Log.w(LOG_TAG, "[LocalNotificationsManager.setNotificationsIcons] drawable large_notification_icon not found, no large icon will be shown!");
+                notif.setLargeIcon(BitmapFactory.decodeResource(res, largeIconId));
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, String.format("[LocalNotificationsManager.setNotificationsIcons] Exception! Message=%s", e.getMessage()));
@@ -266,6 +291,17 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     private Notification.Builder createNotificationBuilderForNewApiLevel(String channelID) {
+        // A notification posted to a channel that does not exist is dropped by the system, so a
+        // missing channel is reported here. The check only logs; the builder is created either way.
+        try {
+            if (channelID == null || channelID.isEmpty()) {
+                Log.e(LOG_TAG, "[LocalNotificationsManager.createNotificationBuilderForNewApiLevel] Error! channelID is null or empty!");
+            } else if (_nManager != null && _nManager.getNotificationChannel(channelID) == null) {
+                Log.w(LOG_TAG, String.format("[LocalNotificationsManager.createNotificationBuilderForNewApiLevel] Channel is not created! channelID=%s", channelID));
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, String.format("[LocalNotificationsManager.createNotificationBuilderForNewApiLevel] Exception while checking channel! Message=%s", e.getMessage()));
+        }
         return new Notification.Builder(_context, channelID);
     }
 
